The level list screen does not cope with a new list that has fewer levels than the one before it. An empty list makes the screen fail as soon as it looks for the selected level, and the up and down keys and taps have the same trouble. A shorter list keeps the old scroll position, so the view can sit past the last row. An empty list should be safe to open, navigate and tap, with no order command offered but the way out still there. After a shorter list arrives, the view should stay within its rows, and return to the top if the selection resets.

The screen holds one list of levels plus a selection and a scroll position that outlive any particular list. PacketReceiver creates the instance only when there is none, then calls setLevels and onShow on it, so the same object receives one list after another. That makes the moment of replacement the interesting one: whatever the player did with the previous list is still in selectedIndex, scrollTarget and scrollOffset when the next list arrives, and the new one may be shorter or have nothing in it.

The empty case fails in buildCommands. Its first condition asks selectedLevel() for minCount without checking that any level exists. selectedLevel probably fetches the element at selectedIndex, and an empty Vector has no element to give, so the lookup throws. I expect onShow to reach buildCommands, in which case an empty list breaks the screen on opening, before the player touches anything. setLevels itself accepts the empty list quietly: zero is not below a size of zero, so the selection is simply set to 0 again.

The keys would fail too. Take an empty list with selectedIndex 0 and press key 8. The index goes to 1, and the wrap test compares it for equality with a size of 0, so it does not wrap and stays at 1. The method then calls buildCommands, which asks for level 1 of nothing. Key 2 takes the index to -1, and the wrap assigns size minus one, which is -1 again. Both paths leave an index that the empty list cannot satisfy, so even a later list might start from a bad selection.

The shorter list fails more quietly. setLevels recomputes maxScroll but never looks at scrollTarget or scrollOffset. With the figures its comment uses, a height of 320 and a header and footer of 25, ten levels give a maxScroll of 240. If the player has scrolled to the end and a list of six arrives, maxScroll becomes 300 - 270 + 10 = 40, yet both scroll values remain at 240. Nothing in setLevels pulls them back, so the view stays beyond where the list now ends.

That stale value also misleads taps, because the clicked row is worked out from scrollTarget. In the six-level case, a tap at yTouch 85 gives (240 + 85 - 25) / 50 = 6, while the last valid index is 5. Once the target is brought down to 40, the same tap gives (40 + 85 - 25) / 50 = 2, an existing row inside the list. So limiting the scroll position is about selecting the right level as well as about what the player sees.

For buildCommands I put the empty check at the head of the existing chain and clear Current there. Every selectedLevel() call sits in a later condition or branch, so one leading branch protects them all. Clearing matters: if Current merely stayed as it was, a quantity command built for the previous list would remain on a screen with no level to order. The assignment of rightCommand comes after the chain and runs in either case, so the player keeps the way out.

I considered making selectedLevel return null for an empty list instead. That only moves the failure: buildCommands reads a field of the result at once, and ConfirmSendAction and QuantityParseAction do the same with levelId and name. Each of them would need its own check, and the error would change kind without going away. Offering no order command when there is nothing to order stops the problem at its source and leaves what those callers get from a populated list alone.

A null Current is not a new state for this screen as far as I can tell. When a level has neither count set, buildCommands leaves the command as it was, so on a fresh screen it probably starts out null. I deliberately leave that documented rule alone, since it concerns levels that do exist. The base screen's painting and input presumably tolerate a missing command for the same reason, but that still has to be checked when the empty list is opened.

Both key branches need the same empty check, and today they repeat the same scroll placement, clamping and jump at the ends, differing only in direction and wrap. Adding a second copy of the check would make that repetition worse, so I fold the movement into moveSelection, which takes a step of 1 or -1 and returns straight away for an empty list. For a populated list it gives the same index, target and jump: from the last row a step of 1 reaches the size and wraps to 0, and from row 0 a step of -1 wraps to the last row.

The key flags are still cleared in onInput before the move is attempted. If the empty check wrapped the key test instead, a press made on an empty screen would leave its flag set, and could then shift the selection once a populated list appears. Consuming the press and doing nothing is the less surprising behaviour, and the comment above the key handling should say so.

For taps, I add the emptiness test as the last part of the existing condition. The checkClick call and the distance test are evaluated exactly as before, and touchDragging is still reset on release because that happens before the condition. Without this, a tap near the top of an empty list could compute row 0, match the selected index and count as a second tap on a selected row, although there is no row there at all.

In setLevels there are two situations to separate. If the old selection still fits, I keep it and only cap scrollTarget and scrollOffset at the new maxScroll, so a list that is refreshed with the same length does not jump. If the selection no longer fits, it resets to 0 and the view must go to the top with it. Capping alone is not enough there: going from ten levels with row 9 selected to eight levels gives a maxScroll of 140, which leaves the newly selected first row, only 50 pixels high, above the view.

I cap the offset as well as the target. Lowering the target alone would probably let the view drift back from empty space over several ticks, which looks like a glitch when a list has just been replaced. Only an upper limit is needed, since the targets set by the keys are already held at zero or above. A drag in progress needs nothing here, as the comment on touch handling says its target is clamped to the same range.

Tests should open an empty list, press keys 8 and 2 and tap, then check that nothing throws, Current is null and rightCommand is set. They should next supply a populated list to the same instance and confirm that the first level is selected. For scrolling, it is worth pinning a shorter list where the selection survives, one where it resets, and one of equal length where the position stays put. Wrapping in both directions also deserves a case, because the two branches now share one method.

@@ -15,7 +15,7 @@
 public final class LevelSelectScreen extends GameScreen {
    public static LevelSelectScreen instance;
    /**
-    * LevelInfo entries in display order, replaced only through setLevels.
+    * LevelInfo entries in display order, possibly none, replaced only through setLevels.
     */
    private Vector levels;
    private int scrollTarget;
@@ -48,12 +48,15 @@
    /**
     * Picks the menu command from which of the selected level's counts are set, with -1 meaning
     * unset: both set gives a submenu holding both options, one set gives that option directly, and
-    * neither leaves Current as it was.
+    * neither leaves Current as it was. An empty list has no selected level, so Current is cleared.
     */
    private void buildCommands() {
       MenuCommand minCountItem = new MenuCommand(Strings.minCountOptionLabel(), new QuantityInputAction(this, this, 0));
       MenuCommand maxCountItem = new MenuCommand(Strings.maxCountOptionLabel(), new QuantityInputAction(this, this, 1));
-      if(this.selectedLevel().minCount != -1 && this.selectedLevel().maxCount != -1) {
+      if(this.levels.isEmpty()) {
+         // A command built for an earlier list must not stay behind with no level to order.
+         this.Current = null;
+      } else if(this.selectedLevel().minCount != -1 && this.selectedLevel().maxCount != -1) {
          this.Current = new MenuCommand("Menu", new SubMenuAction(minCountItem, maxCountItem));
       } else {
          if(this.selectedLevel().minCount != -1) {
@@ -67,6 +70,42 @@
 
       // The right command is replaced on every call, not only when Current changes.
       rightCommand = new MenuCommand(Strings.levelRightLabel(), new ShutdownAction());
+   }
+
+   /**
+    * Moves the selection by step, 1 for down and -1 for up, wrapping past either end, and scrolls
+    * to the selected row. Does nothing when the list is empty.
+    */
+   private void moveSelection(int step) {
+      if(this.levels.isEmpty()) {
+         return;
+      }
+
+      this.selectedIndex += step;
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = this.levels.size() - 1;
+      } else if(this.selectedIndex >= this.levels.size()) {
+         this.selectedIndex = 0;
+      }
+
+      // Places the selected row near the bottom of the view: index 6, viewHeight 200 and
+      // headerHeight 25 give 300 - 150 = 150, which is then clamped to 0..maxScroll.
+      this.scrollTarget = this.selectedIndex * 50 - (GameCanvas.viewHeight - headerHeight * 2);
+      if(this.scrollTarget < 0) {
+         this.scrollTarget = 0;
+      }
+
+      if(this.scrollTarget > this.maxScroll) {
+         this.scrollTarget = this.maxScroll;
+      }
+
+      // At the first or last row the offset jumps straight to the target, so a wrap does not
+      // ease across the whole list.
+      if(this.selectedIndex == this.levels.size() - 1 || this.selectedIndex == 0) {
+         this.scrollOffset = this.scrollTarget;
+      }
+
+      this.buildCommands();
    }
 
    @Override
@@ -92,54 +131,14 @@
    @Override
    public final void onInput() {
       super.onInput();
-      // Key 8 moves down one row and wraps from the last row to the first; the flag is cleared so
-      // one press moves only once.
+      // Key 8 moves down one row and key 2 up one; the flag is cleared even when the list is
+      // empty, so one press moves only once and none is left over for a later list.
       if(GameCanvas.inputKey[8]) {
          GameCanvas.inputKey[8] = false;
-         ++this.selectedIndex;
-         if(this.selectedIndex == this.levels.size()) {
-            this.selectedIndex = 0;
-         }
-
-         // Places the selected row near the bottom of the view: index 6, viewHeight 200 and
-         // headerHeight 25 give 300 - 150 = 150, which is then clamped to 0..maxScroll.
-         this.scrollTarget = this.selectedIndex * 50 - (GameCanvas.viewHeight - headerHeight * 2);
-         if(this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
-
-         if(this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
-
-         // At the first or last row the offset jumps straight to the target, so a wrap does not
-         // ease across the whole list.
-         if(this.selectedIndex == this.levels.size() - 1 || this.selectedIndex == 0) {
-            this.scrollOffset = this.scrollTarget;
-         }
-
-         this.buildCommands();
+         this.moveSelection(1);
       } else if(GameCanvas.inputKey[2]) {
          GameCanvas.inputKey[2] = false;
-         --this.selectedIndex;
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = this.levels.size() - 1;
-         }
-
-         this.scrollTarget = this.selectedIndex * 50 - (GameCanvas.viewHeight - headerHeight * 2);
-         if(this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
-
-         if(this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
-
-         if(this.selectedIndex == this.levels.size() - 1 || this.selectedIndex == 0) {
-            this.scrollOffset = this.scrollTarget;
-         }
-
-         this.buildCommands();
+         this.moveSelection(-1);
       }
 
       // While touched, the drag start is recorded once and the target follows the xTouch minus
@@ -165,7 +164,8 @@
       if(GameCanvas.onClick) {
          this.touchDragging = false;
          int dragDistance = GameCanvas.xTouch - GameCanvas.yTouch;
-         if(GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - footerHeight) && Math.abs(dragDistance) < 10) {
+         // An empty list has no row to tap.
+         if(GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - footerHeight) && Math.abs(dragDistance) < 10 && !this.levels.isEmpty()) {
             // Row under the tap: scrollTarget 100, yTouch 85 and headerHeight 25 give 160 / 50 =
             // 3.
             int clickedIndex = (this.scrollTarget + GameCanvas.yTouch - headerHeight) / 50;
@@ -280,20 +280,33 @@
    }
 
    /**
-    * Keeps the selection when it still fits, otherwise resets it to the first row. For example 10
-    * levels, hieght 320 and header and footer of 25 give 500 - 270 + 10 = 240; short lists clamp
-    * to 0.
+    * Keeps the selection when it still fits, otherwise resets it to the first row and the view to
+    * the top. The list may be empty. For maxScroll, 10 levels, hieght 320 and header and footer of
+    * 25 give 500 - 270 + 10 = 240; short lists clamp to 0. A scroll position past the new
+    * maxScroll is pulled back to it.
     */
    public final void setLevels(Vector list) {
       this.levels = list;
       if(this.selectedIndex >= list.size()) {
          this.selectedIndex = 0;
+         this.scrollTarget = 0;
+         this.scrollOffset = 0;
       }
       this.maxScroll = list.size() * 50 - (GameCanvas.hieght - (headerHeight + footerHeight)) + 10;
       if(this.maxScroll < 0) {
          this.maxScroll = 0;
       }
 
+      // The offset is limited along with the target, so the view does not ease back from beyond
+      // the end of a shorter list.
+      if(this.scrollTarget > this.maxScroll) {
+         this.scrollTarget = this.maxScroll;
+      }
+
+      if(this.scrollOffset > this.maxScroll) {
+         this.scrollOffset = this.maxScroll;
+      }
+
    }
 
    /**
